On the inspection detail screen, each row's binding is chosen by a run of separate instanceof checks rather than by the section type the row was created for. The checks do not exclude each other. A holder that passes more than one of them, for example a section holder built on top of another section's holder, is bound once for every check it passes. Each row should be bound exactly once, by the binding that belongs to its own section number, the same number that already picks its layout and its holder. Rows of unknown types should still be left as inflated.

Each item in this adapter is an Integer section number. getItemViewType returns that number. getLayoutId turns it into a layout through a switch with cases 0 to 11, and createViewHolder turns the same number into a holder class through a second switch with the same cases. Binding does not follow that pattern. bindViewHolder ignores both the number and the Integer item it receives. It runs twelve independent if statements, each testing the holder with instanceof and, on a match, casting it and calling bindData with context, info and position.

Those if statements are not chained with else, so nothing stops more than one of them from firing for the same holder. A holder class that extends another holder class named in the chain passes both checks and is bound twice. The layouts make this quite likely here. Types 2 and 10 share the tip layout, so HouseDetailTipInfoFromAdminViewHolder is probably a close relative of HouseDetailTipInfoViewHolder, and possibly a subclass. The same may hold for the simplified appointment holder and the full one. Nothing in the chain guards against that. Whether a row gets one binding or two depends on the class hierarchy of the holders, not on the section the caller asked for.

If the subclass overrides bindData with the same signature, the cast to the parent type does not change which method runs. Virtual dispatch calls the override both times. If it does not override, the parent's binding runs and then the subclass's, and the last one to write a view wins. Either way the row is bound more than once: listeners are set again, text is written twice, and any work in bindData, such as starting timers or formatting, happens twice. The order of the checks makes this worse. It follows no visible rule: the simplified appointment holder is tested third, the order info holder fourth, the tip holders fifth and sixth, so the effective binding depends on that arbitrary order.

The cause is that binding tests a second property of the row, the holder's class, when the file already has a single key for everything else: the section number. The fix is to dispatch bindViewHolder on that same number with a switch whose cases mirror createViewHolder. Each case casts to exactly the class that createViewHolder built for that number, calls bindData once, and breaks.

Which number to switch on matters. bindViewHolder receives data, which is getItem(position), and holder, whose getItemViewType() is the type it was created with. Normally these agree, because getItemViewType returns getItem(position). The holder's own type is the safer key, though. It is the value createViewHolder used to choose the class, so the cast in each case cannot fail while the two switches stay aligned. The item at a position can in principle change before the view is rebound. So I switch on holder.getItemViewType(), a public method of RecyclerView.ViewHolder from the support library the file already imports.

One alternative is to keep the instanceof tests and chain them with else if. That ends the double binding but leaves the choice to check order. Then a parent holder checked before its subclass would take over the subclass's rows, and I would have to sort the chain by hierarchy that I can only guess at. Another is to give all holders a common interface with bindData. The existing Chinese comment in the method wonders about exactly this, but it would mean changing twelve holder classes outside this file. The switch on the view type needs nothing outside the adapter and reads like the two switches above it.

Unknown types keep today's behaviour. createViewHolder still returns the anonymous BaseViewHolder for any number outside 0 to 11. Today no instanceof check matches that holder, and under the switch it falls through to a default branch that does nothing, so such rows stay as inflated. I keep the two Chinese comments at the top of bindViewHolder; the first still describes the method, and the second is still an open question. What each holder gets stays the same: context, info and position. The Integer item is still unused for anything but its number.

Take the list [0, 10]. Row 0 creates a HouseDetailBaseInfoViewHolder. Today only the first check matches, so it is bound once, and under the switch case 0 binds it once as well. Row 1 creates a HouseDetailTipInfoFromAdminViewHolder. Today the sixth check matches it. If that class extends HouseDetailTipInfoViewHolder, the fifth check matches too, and bindData runs twice for that row. Under the switch, holder.getItemViewType() is 10, only case 10 runs, and bindData runs exactly once. With [5, 99], row 0 is bound once by case 5 either way, and row 1 gets the anonymous holder and no binding, as today. Its inflation still depends on getLayoutId's 0, which I leave alone.

Several comments become false or incomplete and need mending. The class header says bindViewHolder hands every holder the shared info; it should say that it dispatches on the holder's view type. The remark on types 2 and 10 in getLayoutId should note that bindViewHolder binds by the same distinction. The comment in createViewHolder that its numbers must match getLayoutId should also require them to match bindViewHolder, since that switch now casts by number. The default-branch comment talks about no branch matching; it should name the default branch. The Javadoc of bindViewHolder should state the one-binding-per-row rule.

The risk moves to keeping three switches in step. If someone adds type 12 to getLayoutId and createViewHolder but not to bindViewHolder, the row is left unbound instead of falling into some instanceof check that happens to match. That is the same failure a missing layout case already produces, and the updated createViewHolder comment points to it. A mismatched case body would throw ClassCastException at once, which is louder than today's silent double binding.

A test should build the adapter with a list such as [2, 10], create holders for both positions, and count bindData calls per holder. Each should be called exactly once, and the type-10 holder should be bound only through its own binding even if it extends the plain tip holder. A second case should give an unknown number such as 12 and check that binding neither throws nor calls any bindData. A third should run every type from 0 to 11 and confirm that each cast succeeds, which pins the three switches together.

@@ -2,7 +2,8 @@
  * Builds an inspection detail screen as a RecyclerView of mixed sections, where each list item is
  * an Integer naming a section type from 0 to 11 rather than carrying data. getItemViewType returns
  * that Integer, getLayoutId maps it to a layout, and createViewHolder maps it to a matching
- * holder. bindViewHolder then hands every holder the single shared InspectionDetail held in info.
+ * holder. bindViewHolder switches on the holder's view type once more and hands that one holder
+ * the single shared InspectionDetail held in info.
  * Callers choose which sections appear, and in what order, through the list of type numbers, and
  * must call setInfo before rows are bound, since the holders read from info rather than from their
  * own item.
@@ -81,7 +82,7 @@
                 break;
 
             // Types 2 and 10 share this tip layout and differ only in the holder class that
-            // createViewHolder builds for them.
+            // createViewHolder builds for them and that bindViewHolder binds.
             case 2:
                 id = R.layout.house_inspector_item_tip;
                 break;
@@ -135,7 +136,8 @@
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
 
         // These numbers must match getLayoutId case for case, because each holder binds views by
-        // required id and would fail on a layout without them.
+        // required id and would fail on a layout without them. They must also match the cases in
+        // bindViewHolder, which casts the holder by the same number.
         switch (viewType) {
             case 0:
                 return new HouseDetailBaseInfoViewHolder(view);
@@ -173,8 +175,8 @@
             case 11:
                 return new HouseDetailCancelViewHolder(view);
 
-            // Unknown types get an anonymous BaseViewHolder that no branch in bindViewHolder
-            // matches, so such rows stay as inflated.
+            // Unknown types get an anonymous BaseViewHolder that bindViewHolder passes to its
+            // default branch, so such rows stay as inflated.
             default:
                 return new BaseViewHolder<Object>(view) {
                 };
@@ -185,49 +187,54 @@
     }
 
     /**
-     * Each matched holder receives the shared context and info plus its position, not the Integer
-     * item.
+     * The holder's own view type picks exactly one bindData call, so a holder class that extends
+     * another section's holder is not bound twice. That holder receives the shared context and
+     * info plus its position, not the Integer item.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Integer data, int position) {
         //再去单独赋值
         //如果每个继承基类的holder都有bindData方法咋办？可否有更好扩展方案？
-        if (holder instanceof HouseDetailBaseInfoViewHolder) {
-            ((HouseDetailBaseInfoViewHolder) holder).bindData(context, info, position);
+        switch (holder.getItemViewType()) {
+            case 0:
+                ((HouseDetailBaseInfoViewHolder) holder).bindData(context, info, position);
+                break;
+            case 1:
+                ((HouseDetailAppointmentInfoViewHolder) holder).bindData(context, info, position);
+                break;
+            case 2:
+                ((HouseDetailTipInfoViewHolder) holder).bindData(context, info, position);
+                break;
+            case 3:
+                ((HouseDetailOrderInfoViewHolder) holder).bindData(context, info, position);
+                break;
+            case 4:
+                ((HouseDetailOrderInputViewHolder) holder).bindData(context, info, position);
+                break;
+            case 5:
+                ((HouseDetailReviewViewHolder) holder).bindData(context, info, position);
+                break;
+            case 6:
+                ((HouseDetailEditAndCommitViewHolder) holder).bindData(context, info, position);
+                break;
+            case 7:
+                ((HouseDetailCancelAndArriveViewHolder) holder).bindData(context, info, position);
+                break;
+            case 8:
+                ((HouseDetailArriveViewHolder) holder).bindData(context, info, position);
+                break;
+            case 9:
+                ((HouseDetailAppointmentSimpInfoViewHolder) holder).bindData(context, info, position);
+                break;
+            case 10:
+                ((HouseDetailTipInfoFromAdminViewHolder) holder).bindData(context, info, position);
+                break;
+            case 11:
+                ((HouseDetailCancelViewHolder) holder).bindData(context, info, position);
+                break;
+            default:
+                break;
         }
-        if (holder instanceof HouseDetailAppointmentInfoViewHolder) {
-            ((HouseDetailAppointmentInfoViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailAppointmentSimpInfoViewHolder) {
-            ((HouseDetailAppointmentSimpInfoViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailOrderInfoViewHolder) {
-            ((HouseDetailOrderInfoViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailTipInfoViewHolder) {
-            ((HouseDetailTipInfoViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailTipInfoFromAdminViewHolder) {
-            ((HouseDetailTipInfoFromAdminViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailEditAndCommitViewHolder) {
-            ((HouseDetailEditAndCommitViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailReviewViewHolder) {
-            ((HouseDetailReviewViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailOrderInputViewHolder) {
-            ((HouseDetailOrderInputViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailCancelAndArriveViewHolder) {
-            ((HouseDetailCancelAndArriveViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailCancelViewHolder) {
-            ((HouseDetailCancelViewHolder) holder).bindData(context, info, position);
-        }
-        if (holder instanceof HouseDetailArriveViewHolder) {
-            ((HouseDetailArriveViewHolder) holder).bindData(context, info, position);
-        }
     }
 
 }
